The back-stack test in VerifyCameraXFragmentTest can pass without the camera ever reopening. Nothing checks that the camera closes when the fragment goes to the back stack. So after the pop, a camera state still OPEN from the first binding satisfies the wait and the final assertion. The test should prove a real close-then-reopen cycle and that the fragment builds a fresh analyzer executor.

The test opensTheCameraAgainWhenItsViewComesBackFromTheBackStack works like this. It shows the fragment and replaces it with an empty one on the back stack. It checks that analyzerExecutor is shut down, pops the back stack, calls awaitOpenCamera and asserts that state() is OPEN. awaitOpenCamera polls while state() != CameraState.Type.OPEN, up to 50 times. If the state is already OPEN, it returns at once without idling anything.

Between the replace and the pop, nothing waits for the camera to leave OPEN. Only one idleMainLooper call separates them. Camera closing in CameraX goes through CLOSING before CLOSED, and part of it runs off the main thread. So the LiveData can easily still hold OPEN when popBackStackImmediate runs. Take the case where the fragment's view comes back but it never rebinds, for example because it only binds once in onCreate. The sequence is then: state OPEN after show, replace, state still OPEN, pop, awaitOpenCamera sees OPEN on its first check, and assertEquals(OPEN, state()) passes. The test name promises "opens the camera again", but the check is satisfied by a camera that never closed. With the fix, the same fragment fails the new CLOSED assertion or the final one, because the camera really has to close and then come back.

I will generalise the polling loop into awaitCameraState, which takes the wanted type. awaitOpenCamera stays as a thin wrapper, so show and the other tests keep calling it unchanged. The back-stack test then waits for CLOSED after the replace and asserts it before popping. When the fragment sits on the back stack it is stopped, whether it bound to itself or to its view lifecycle. Either way its lifecycle camera becomes inactive and the camera should close, so CLOSED is a fair expectation. state() still works here because it asks the provider for the front camera's info, and that does not depend on any binding.

The test's own comment says the live executor after the pop "needs a new instance". The current assertFalse on isShutdown cannot tell a new executor from one that was somehow never shut down. The earlier assertion rules out the latter only for the moment before the pop. To pin the comment down, I will keep a reference to the executor seen after the replace and assert with assertNotSame that the one after the pop is a different object. That needs the static import of assertNotSame. I hold the old executor as Object, so the test does not rely on the field's declared type. No existing assertion is dropped or loosened. The OPEN check and the isShutdown checks stay as they are, and the new checks only tighten the sequence.

One edge case: awaitCameraState, like the old loop, does not fail by itself. If the camera never reaches CLOSED within the roughly one second of polling, the explicit assertEquals(CLOSED, state()) reports it. The reported failure then names the close step rather than the reopen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +106,14 @@
     }
 
     private void awaitOpenCamera() throws Exception {
+        awaitCameraState(CameraState.Type.OPEN);
+    }
+
+    private void awaitCameraState(CameraState.Type wanted) throws Exception {
         // Polls up to 50 times, about a second, idling the main looper each time, since camera
         // state reaches the LiveData through main-thread work; it does not fail itself, the
         // callers assert the state.
-        for (int i = 0; i < 50 && state() != CameraState.Type.OPEN; i++) {
+        for (int i = 0; i < 50 && state() != wanted; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -151,6 +156,11 @@
         fragments.executePendingTransactions();
         ShadowLooper.idleMainLooper();
         assertTrue(fragment.analyzerExecutor.isShutdown());
+        // The stopped fragment's camera has to close first; otherwise a state still OPEN from the
+        // first binding would satisfy the wait and the checks after the pop.
+        awaitCameraState(CameraState.Type.CLOSED);
+        assertEquals(CameraState.Type.CLOSED, state());
+        Object shutDownExecutor = fragment.analyzerExecutor;
 
         // Popping the back stack recreates the view; the executor is then live again, which needs
         // a new instance, since a shut-down executor cannot restart.
@@ -159,5 +169,6 @@
 
         assertEquals(CameraState.Type.OPEN, state());
         assertFalse(fragment.analyzerExecutor.isShutdown());
+        assertNotSame(shutDownExecutor, fragment.analyzerExecutor);
     }
 }
